The travel info screen always opens on the outbound tab. A caller that wants to show the return trip, for example from a link or a card about the inbound journey, cannot do so. The user lands on the outbound tab and has to swipe to find the right one. The screen should accept an optional starting direction when it is launched and open on the matching tab. The first screen reported to analytics should be the tab that is actually visible. Callers that pass no direction must keep seeing the outbound tab first, exactly as today.

Today the activity takes two extras, the booking number and the transport, and builds two TravelInfoFragment pages in a fixed order: outbound first, inbound second. The order is set in updateAdapter, where addFragment is called for the outbound fragment and then the inbound one. A comment there says outbound "becomes tab 0 and the page selected at start". Nothing ever moves the pager away from position 0. After updateAdapter, initViewPager adds the analytics listener and calls onPageSelected(0) by hand, so the first page is reported as visited. The limitation is plain: the launch intent has no way to say "show me the inbound leg".

From the program's side, the navigator builds the intent with the three-argument getCallingIntent(context, bookingNumber, transport). That call must keep compiling and keep opening on outbound. So the new option has to sit beside the existing signature rather than replace it. I keep the three-argument version and have it delegate to a new four-argument overload with an OUTBOUND default. Existing callers stay source-compatible, and all intent building lives in one body.

The direction travels as a Serializable extra, just as the transport already does. TravelDirection is an enum nested in TravelInfoFragment, which is already imported, and every enum is Serializable. So putExtra with a typed TravelDirection variable picks the Serializable overload, even when the value is null. No new import is needed. I give the extra its own key, BUNDLE_INITIAL_DIRECTION, following the naming of BUNDLE_TRANSPORT.

Reading the extra back mirrors retrieveTransport, with one deliberate difference. retrieveTransport casts getSerializableExtra straight to Booking.Transport, which would throw if something else were stored under the key. For the starting tab I would rather fall back quietly. I keep the result as an Object and compare it by identity with TravelDirection.INBOUND. Only INBOUND moves the pager; null, OUTBOUND, an unexpected type or a missing intent all give the outbound page. This matches how setupView treats transport, where only BUS is special and everything else falls through to flights.

The method returns a page index rather than a direction, because the pager and the analytics listener both deal in positions. To keep the link between direction and position in one place, I add two constants, OUTBOUND_PAGE_INDEX = 0 and INBOUND_PAGE_INDEX = 1. I mention them in the comments next to addFragment and next to the Arrays.asList of screen names. Those two lists and the new constants must agree, and the file already warns that the analytics names must follow the page order.

Where the selection happens matters. setupViewPager has two paths, initViewPager when adapter is null and updateAdapter otherwise. The starting tab is a launch-time choice, so it belongs only in initViewPager. initControls clears adapter, so the first build always goes that way. Putting setCurrentItem inside updateAdapter would make any later refill jump back to the requested tab, which would be surprising.

Inside initViewPager the order is the subtle part. setCurrentItem must come after updateAdapter, because updateAdapter is where setAdapter is called; before that the pager has no pages to select. It must also come before addOnPageChangeListener. ViewPager dispatches onPageSelected to its listeners whenever setCurrentItem moves to a different position. If the listener were already attached, selecting page 1 would report TravelInboundInfo once through that dispatch and again through the manual call. With the selection first, the listener sees nothing until the explicit onPageSelected(initialPage), which reports exactly once.

That explicit call changes from the literal 0 to initialPage. The comment above it currently says the first page is reported because it is visible before any swipe. That stops being true, so it must now say the requested starting page is reported, and why it happens after the selection. I pass false for smoothScroll so the user does not see an animated swipe on open.

tabLayout.setupWithViewPager stays last, after the pager has both its adapter and its current item. The tab strip then picks up the right selected tab when it binds. I leave setOffscreenPageLimit(2) as it is. Both fragments are still created and kept, so opening on inbound does not delay the outbound fragment.

A worked example with the navigator's current call: getCallingIntent(context, 123L, BUS) now stores BUS, 123 and OUTBOUND. retrieveInitialPage sees OUTBOUND, which is not INBOUND, and returns 0. setCurrentItem(0, false) is a no-op on a freshly set adapter. The listener then reports "TravelOutboundInfo", the same as today's onPageSelected(0). The visible result and the analytics are unchanged.

A second example: getCallingIntent(context, 123L, FLIGHT, TravelDirection.INBOUND). setupFlights builds the same two flight fragments and updateAdapter adds them in the same order. retrieveInitialPage returns 1 and the pager opens on the inbound flight tab. The manual onPageSelected(1) reports "TravelInboundInfo" once, and the tab strip highlights the inbound title. With the current lines there is no way to express this; the screen would show outbound and report "TravelOutboundInfo".

Edge cases. An intent built elsewhere without the new extra gives null and opens on outbound. Passing null explicitly does the same. On a configuration change the activity is recreated with the same intent, so initViewPager selects the requested page again. ViewPager's own saved state is probably restored afterwards and puts the user back on whichever tab they had swiped to, so the launch choice does not override it. The analytics call on recreation reports the launch tab, just as today it reports page 0 on every recreation. I do not try to change that here. If TravelDirection ever gains more values, they fall back to outbound rather than crashing.

Besides the new overload, the class header comment has to change to mention the optional starting tab. So does the comment in updateAdapter that calls outbound "the page selected at start", and so does the doc on the original getCallingIntent. A test should pin down four things: the three-argument intent opens on index 0 and reports only the outbound name; an INBOUND intent opens on index 1, reports only "TravelInboundInfo", and reports it once; a null direction behaves like OUTBOUND; and a non-enum value under the key does not throw.

@@ -5,6 +5,9 @@
  * strings and makes two TravelInfoFragment pages. setupViewPager creates the tab adapter on first
  * use and fills it through updateAdapter. The order of the two pages has to match the order of the
  * analytics screen names passed to the page listener.
+ *
+ * The launching intent may also name the direction whose tab is shown first. Without it, or with
+ * anything other than INBOUND, the screen opens on the outbound tab.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities;
 
@@ -33,8 +36,16 @@
 
     private static final String BUNDLE_TRANSPORT = "BUNDLE_TRANSPORT";
     private static final String EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER";
+    private static final String BUNDLE_INITIAL_DIRECTION = "BUNDLE_INITIAL_DIRECTION";
 
     private static final Booking.Transport DEFAULT_TRANSPORT = Booking.Transport.FLIGHT;
+    private static final TravelInfoFragment.TravelDirection DEFAULT_INITIAL_DIRECTION =
+            TravelInfoFragment.TravelDirection.OUTBOUND;
+
+    // Pager positions of the two pages. They must match the order of addFragment in updateAdapter
+    // and the order of the analytics screen names in initViewPager.
+    private static final int OUTBOUND_PAGE_INDEX = 0;
+    private static final int INBOUND_PAGE_INDEX = 1;
 
     private MDSNavigationBar toolbar;
     private MDSTabView tabLayout;
@@ -44,12 +55,27 @@
 
     /**
      * Builds the launch intent. The transport goes in as a Serializable extra and is cast back in
-     * retrieveTransport. The booking number is a boxed Long and may be null.
+     * retrieveTransport. The booking number is a boxed Long and may be null. The screen opens on
+     * the outbound tab.
      */
     public static Intent getCallingIntent(Context context, Long bookingNumber, Booking.Transport transport) {
+        return getCallingIntent(context, bookingNumber, transport, DEFAULT_INITIAL_DIRECTION);
+    }
+
+    /**
+     * Builds the launch intent and also chooses which tab is shown first. INBOUND opens the screen
+     * on the inbound tab. OUTBOUND or null opens it on the outbound tab, as the three-argument
+     * version does. The direction goes in as a Serializable extra, like the transport, and is read
+     * back in retrieveInitialPage.
+     */
+    public static Intent getCallingIntent(Context context,
+                                          Long bookingNumber,
+                                          Booking.Transport transport,
+                                          TravelInfoFragment.TravelDirection initialDirection) {
         Intent intent = new Intent(context, TravelInfoActivity.class);
         intent.putExtra(BUNDLE_TRANSPORT, transport);
         intent.putExtra(EXTRA_BOOKING_NUMBER, bookingNumber);
+        intent.putExtra(BUNDLE_INITIAL_DIRECTION, initialDirection);
         return intent;
     }
 
@@ -82,6 +108,23 @@
         return getIntent() == null
                 ? DEFAULT_TRANSPORT
                 : (Booking.Transport) getIntent().getSerializableExtra(BUNDLE_TRANSPORT);
+    }
+
+    /**
+     * Returns the pager position of the tab to show first. Only an INBOUND extra selects the
+     * inbound page. No intent, a missing extra, OUTBOUND, null or a value of another type all give
+     * the outbound page. The extra is compared rather than cast, so an unexpected value never
+     * throws.
+     */
+    private int retrieveInitialPage() {
+        if (getIntent() == null) {
+            return OUTBOUND_PAGE_INDEX;
+        }
+
+        Object initialDirection = getIntent().getSerializableExtra(BUNDLE_INITIAL_DIRECTION);
+        return initialDirection == TravelInfoFragment.TravelDirection.INBOUND
+                ? INBOUND_PAGE_INDEX
+                : OUTBOUND_PAGE_INDEX;
     }
 
     private void bindViews() {
@@ -178,15 +221,23 @@
         // user swipes between the two tabs.
         viewPager.setOffscreenPageLimit(2);
         updateAdapter(fragmentOutbound, titleOutboundFragment, fragmentInbound, titleInboundFragment);
-        // Index 0 is named as outbound and index 1 as inbound, matching the order in which
-        // updateAdapter adds the fragments.
+
+        // Selected only here, on the first setup, so a later refill through updateAdapter does not
+        // jump back to the requested tab. It must come after updateAdapter, which gives the pager
+        // its pages, and before the analytics listener is added: the pager dispatches
+        // onPageSelected when the position changes, which would report the page twice.
+        int initialPage = retrieveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+
+        // Index 0 (OUTBOUND_PAGE_INDEX) is named as outbound and index 1 (INBOUND_PAGE_INDEX) as
+        // inbound, matching the order in which updateAdapter adds the fragments.
         AnalyticsOnPageChangeListener analyticsOnPageChangeListener = new AnalyticsOnPageChangeListener(this,
                 Arrays.asList("TravelOutboundInfo", "TravelInboundInfo"));
         viewPager.addOnPageChangeListener(analyticsOnPageChangeListener);
 
-        // Reports the first page as shown right away, since it is visible before any swipe
-        // happens.
-        analyticsOnPageChangeListener.onPageSelected(0);
+        // Reports the starting page as shown right away, since it is visible before any swipe
+        // happens. This is the outbound page unless the intent asked for inbound.
+        analyticsOnPageChangeListener.onPageSelected(initialPage);
 
         // Called last, after updateAdapter has given the pager its adapter with both pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -204,7 +255,9 @@
 
         adapter.clear();
 
-        // Outbound is added first, so it becomes tab 0 and the page selected at start.
+        // Outbound is added first, so it becomes tab 0 (OUTBOUND_PAGE_INDEX) and inbound tab 1
+        // (INBOUND_PAGE_INDEX). Which of them is selected at start is decided in initViewPager
+        // from the launching intent.
         adapter.addFragment(fragmentOutbound, titleOutboundFragment);
         adapter.addFragment(fragmentInbound, titleInboundFragment);
 
